Saving a tie only keeps what is on screen. The save draws the grid view as it stands, so when the picked characters need more cells than the chosen columns and rows hold, the saved picture has only the rows in view. Everything else is lost, and a user who scrolled first gets a page cut in the middle. Saving should produce one image per page, so every character is kept, with the grid type and colour the user picked. A tie that fits on one screen should save exactly as it does today.

Today `saveIfGranted` calls `renderPage` once and writes that bitmap. `renderPage` takes the grid's width and height, fills a bitmap white and calls `gridView.draw(canvas)`. Its own comment says it draws only what the grid shows at its current size. The size comes from `GridConfig.SizeSpec`: columns become the span count and rows go to `adapter.rows`. The layout listener rebinds whenever the height changes, because cells are sized to the grid's height. So one screen of the grid holds columns times rows cells. Any characters beyond that sit below the fold of a scrolling RecyclerView and never reach the canvas.

Take 30 characters at 4 columns and 5 rows. A screen holds 20 cells. Today the save writes one image with cells 0 to 19 if the user has not scrolled. If the user scrolled, it writes whatever window is in view, possibly starting halfway through a row band. Ten characters are never saved. With 12 characters at the same size everything fits, and today's output is complete. That case should not change at all: same file name, same toast, same pixels.

The fix I want is to treat the content as pages of columns times rows cells and write one image per page. I need a page count first. `pageCount` multiplies `layoutManager.getSpanCount()` by `adapter.rows` and divides the data size by that, rounding up. If the product is not positive it returns 1, so a strange size never gives zero pages or a division by zero. For 30 characters at 4×5 this gives 2. For 12 it gives 1.

When the count is 1, `saveIfGranted` keeps the current path. It calls `renderPage` and names the file `shufazidian_tie_` plus the timestamp plus `.jpg`. It shows "图片已保存至相册". Keeping `renderPage` for that case means the single-page output is the very same drawing of the live grid as before, not a re-rendering that might differ by a pixel of rounding. `renderPage` stays as it is and keeps its comment, which remains true.

For more than one page I considered scrolling the real grid to each page and drawing it. The code itself suggests this, since `renderPage` already draws the live view. But `scrollToPositionWithOffset` only requests a layout. The draw would have to wait for a layout pass per page, which turns the save into a chain of posted callbacks. It would also leave the user's scroll position disturbed unless it is carefully restored, and the user would see the grid jump through the pages. Drawing off screen avoids all of that.

So the new `renderGridPage(page)` asks the adapter for a holder per cell through `createViewHolder(gridView, getItemViewType(pos))` and binds it with `bindViewHolder`. It measures the item view to exactly one cell, lays it out at the origin, and draws it into a translated canvas. The adapter's generic holder type is not spelled out here, so I go through a raw `RecyclerView.Adapter` reference and suppress the unchecked and rawtypes warnings. The holder created by the adapter is passed straight back to the same adapter, so the raw call is safe. Passing `gridView` as the parent matters: the adapter probably sizes cells from the parent's height and inflates with RecyclerView layout params. With the real grid as parent, the off-screen cells see the same measurements as the shown ones.

Each cell is `w / columns` wide and `h / rows` tall, using the grid's current width and height. So a saved page has the same dimensions and the same cell size the user is looking at. Integer division can leave a strip of a few pixels on the right or bottom. That strip is covered by the white fill, the same fill `renderPage` uses. Placement is by index within the page: column `index % columns` and row `index / columns`. In the 30-character example, page 2 starts at position 20 and ends at 30. Its ten cells fill the first two rows, put two cells in the third row, and leave the rest of the page white. I decided against drawing empty rice-grid cells for the unused slots. The adapter has no item for them, and inventing one would mean guessing at its data class.

Colour needs care. `onMigeColorChanged` walks only the attached children and calls `setColor` on their `MiGeView`. That suggests the adapter itself does not know the picked colour, and a freshly bound holder probably shows the default. Every off-screen cell therefore gets `migeColor` applied after binding, looked up by `R.id.cwf_migeview` just as the existing walk does. `migeColor` starts at `MiGeTypeSelector.DEFAULT_COLOR`, so without a pick this is a no-op colour-wise. The grid type needs no such step, because `setSelectedType` goes to the adapter and the bind picks it up. I update the field's comment to say it is also used for saved pages.

File names for multiple pages use the same timestamp base with `_1`, `_2` and so on before `.jpg`. The timestamp is computed once per save, so all pages of one save share it and sort together. The existing comment about two saves in one second sharing a name stays true and stays above the base. Pages are rendered and handed to `FileHelper.saveBitmap` one at a time in a loop. I do not recycle the bitmaps afterwards, because I cannot be sure `saveBitmap` finishes synchronously. The toast for the multi-page case says how many pages went to the album: "共2页字帖已保存至相册" for the example. The single-page toast text is untouched.

An unmeasured grid behaves as before: nothing is saved and no toast appears. In the single-page path `renderPage` still returns null for it. In the multi-page path I check width and height once before the loop. Otherwise a null on the first page would simply return, and a null later could leave half a save behind. `renderGridPage` also returns null itself for non-positive sizes, columns or rows, so it is safe to call directly. The quota call stays one `SessionManager.addAction(2, …)` per save regardless of page count, because I do not want to change what the server is told. The permission and login chain ahead of it stays as it is too.

The file's header comment says the grid is drawn into a bitmap. The class Javadoc speaks of saving "the page". Both become false once several pages are written, so I reword them to describe one image per page when the characters need more than one screen. Nothing callers use changes. `startWithFonts`, `EXTRA_FONTS`, `gridView` and the other public fields keep their names and meaning, so the three screens that start this activity are unaffected. So is the Robolectric test that reads the grid's children.

A test should pin down several things. At 4×5 with 12 characters, `pageCount` is 1 and the save writes one file with the old name pattern. With 30 characters it is 2. `renderGridPage(1)` returns a bitmap of the grid's size whose lower rows beyond the tenth cell are pure white. After a colour change, a cell drawn off screen carries the new colour. An unmeasured grid yields no file. It is also worth checking that page 0 from `renderGridPage` matches `renderPage` closely for an unscrolled grid. That shows the off-screen cells line up with the real layout.

@@ -4,7 +4,8 @@
  * open one at a time under the grid; their listeners update the adapter or the visible cells.
  * Saving runs a chain of callbacks: data present, logged in, album permission, a positive
  * SessionManager.addAction answer, and then the grid is drawn into a bitmap and written with
- * FileHelper.
+ * FileHelper. When the characters need more cells than one screen of columns times rows holds,
+ * every page is drawn off screen from the adapter and written as its own image.
  */
 package com.seldalia.cloudbrush3.gtie;
 
@@ -42,8 +43,9 @@
 
 /**
  * 生成字帖: the characters picked in GoodTieWordSelectActivity laid out in a grid of rice-grid
- * cells. The grid type and colour and the character size (columns and rows) can be changed; the page can
- * be saved to the album (login and the save quota of /news/addAction apply).
+ * cells. The grid type and colour and the character size (columns and rows) can be changed; the tie can
+ * be saved to the album, one image per page of columns times rows characters (login and the save
+ * quota of /news/addAction apply, once per save).
  */
 public class GoodTieCreateTieActivity extends BaseActivity {
     /**
@@ -57,7 +59,7 @@
     public MiGeTypeSelector typeSelector;
     public MigeSizeSelector sizeSelector;
     /**
-     * Last colour picked in the type panel.
+     * Last colour picked in the type panel; also applied to the cells drawn for saved pages.
      */
     public int migeColor = MiGeTypeSelector.DEFAULT_COLOR;
 
@@ -164,14 +166,45 @@
         if (isDestroyed() || given == null || given <= 0) {
             return;
         }
-        Bitmap bitmap = renderPage();
-        if (bitmap == null) {
-            return;
-        }
+        int pages = pageCount();
         // The name carries the time down to the second, so two saves in one second share a name.
-        String name = "shufazidian_tie_" + TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")) + ".jpg";
-        FileHelper.saveBitmap(bitmap, name);
-        ToastUtils.showWarningText("图片已保存至相册");
+        String base = "shufazidian_tie_" + TimeUtils.getNowString(new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"));
+        if (pages <= 1) {
+            // Everything fits on one screen: the grid is saved as it is shown.
+            Bitmap bitmap = renderPage();
+            if (bitmap == null) {
+                return;
+            }
+            FileHelper.saveBitmap(bitmap, base + ".jpg");
+            ToastUtils.showWarningText("图片已保存至相册");
+            return;
+        }
+        // An unmeasured grid gives no pages and nothing is saved, as in renderPage.
+        if (gridView.getWidth() <= 0 || gridView.getHeight() <= 0) {
+            return;
+        }
+        // Pages are rendered and written one at a time; the page number tells the files apart.
+        for (int page = 0; page < pages; page++) {
+            Bitmap bitmap = renderGridPage(page);
+            if (bitmap == null) {
+                return;
+            }
+            FileHelper.saveBitmap(bitmap, base + "_" + (page + 1) + ".jpg");
+        }
+        ToastUtils.showWarningText("共" + pages + "页字帖已保存至相册");
+    }
+
+    /**
+     * Number of pages the characters fill at the current size, columns times rows cells a page;
+     * at least 1.
+     */
+    public final int pageCount() {
+        int perPage = layoutManager.getSpanCount() * adapter.rows;
+        if (perPage <= 0) {
+            return 1;
+        }
+        int count = adapter.getData().size();
+        return Math.max(1, (count + perPage - 1) / perPage);
     }
 
     public final Bitmap renderPage() {
@@ -189,4 +222,49 @@
         gridView.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Draws page {@code page} off screen: its cells are bound from the adapter and placed in the
+     * grid's current width and height, columns across and rows down. Slots without a character
+     * stay white. Returns null for an unmeasured grid or a size without columns or rows.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final Bitmap renderGridPage(int page) {
+        int w = gridView.getWidth();
+        int h = gridView.getHeight();
+        int columns = layoutManager.getSpanCount();
+        int rows = adapter.rows;
+        if (w <= 0 || h <= 0 || columns <= 0 || rows <= 0) {
+            return null;
+        }
+        int cellW = w / columns;
+        int cellH = h / rows;
+        int first = page * columns * rows;
+        int end = Math.min(adapter.getData().size(), first + columns * rows);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White fill first, as in renderPage; it also covers the remainder of the integer cell sizes.
+        canvas.drawColor(Color.WHITE);
+        RecyclerView.Adapter raw = adapter;
+        for (int pos = first; pos < end; pos++) {
+            // The grid is the parent, so the cells see the same size as the shown ones.
+            RecyclerView.ViewHolder holder = raw.createViewHolder(gridView, raw.getItemViewType(pos));
+            raw.bindViewHolder(holder, pos);
+            View cell = holder.itemView;
+            // A freshly bound cell does not know the picked colour; shown cells get it in onMigeColorChanged.
+            MiGeView mige = cell.findViewById(R.id.cwf_migeview);
+            if (mige != null) {
+                mige.setColor(migeColor);
+            }
+            cell.measure(View.MeasureSpec.makeMeasureSpec(cellW, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cellH, View.MeasureSpec.EXACTLY));
+            cell.layout(0, 0, cellW, cellH);
+            int index = pos - first;
+            canvas.save();
+            canvas.translate((index % columns) * cellW, (index / columns) * cellH);
+            cell.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
 }
